The string id table hands out raw integers that must match the packaged resource table, but nothing ever checks them. Its own doc comment admits that a wrong value still compiles and only shows up later as the wrong text or a failed lookup. A slipped digit or a copied line that leaves two names with the same id goes unnoticed. I want the table to be able to check itself, so that debug builds or a unit test can catch this early. Any id found in a log or stack trace should also map back to its constant name.

Today the class is nothing but public static final int fields grouped by feature, with comments. The first doc comment says each value must match the id in the packaged resource table and that a mismatch still compiles but loads the wrong text or fails at lookup. The class offers no way to find such a mismatch. Callers such as AppLoader and ClickEventDialog simply pass the constants to getString or getText, so a bad value surfaces only at runtime and only on the screen that uses it.

Two mistakes can be detected from the values alone. The first is a duplicate: two names holding the same integer, which usually comes from copying a line and forgetting to change the number. The second is a value outside the string block. Every id in the table lies in the block starting at 2131165184, which is 0x7f070000. All 63 current values run from 2131165184 to 2131165246, so they share the high sixteen bits 0x7f07. A value with a mistyped leading digit would almost certainly fall outside that block.

What cannot be checked without a Context is whether each value points at the string its name promises. I keep the check to what the class can prove about itself, so it stays free of Android types and can run in a plain JVM test. A check against Resources.getIdentifier would be stronger. It would also pull the platform into a class that has no imports today, and it could only run on a device.

The check uses reflection over the class's own declared fields and collects every public static final int field. For each one it reads the value, confirms that the value masked with 0xffff0000 equals 0x7f070000, and puts it into a map from id to name. If put returns an earlier name, two constants share that id and the check throws IllegalStateException naming both. A value outside the block throws IllegalStateException with the field name and its value. I use IllegalStateException because the error is in the class itself and not in any caller argument. IllegalAccessException cannot really happen for public fields, but getInt declares it, so it is wrapped the same way.

The same map also gives a reverse lookup. nameOf(int) returns the constant name for an id, or null when no constant holds it. For example, nameOf(2131165237) gives "appdialog_selectclickevent" and nameOf(0) gives null. This is the piece that makes an id in a log readable without opening the packaged resources. The map is rebuilt on every call rather than kept in a static. Lookups are for diagnostics and rare, and building 63 entries is cheap. A stored map would also mean deciding when it goes stale, which a table of compile-time constants does not need. nameOf therefore runs the full check as well, and I document that it throws on an invalid table.

The check must not trip over fields the change itself adds. The block prefix and mask live in private constants, and the scan skips anything that is not public, so they never count as string ids. Fields that tools add to the class at test time are typically private or not of type int, so the modifier and type filters exclude those as well. Declared field order from reflection is not guaranteed. Nothing depends on it, because the map is keyed by value, and the duplicate message names both fields whichever comes first.

Here is an example. Suppose tablet_id is mistakenly set to 2131165244, the value link1 holds. With the present lines this compiles, and the tablet check silently reads the link text. With the new lines, verify() throws an IllegalStateException saying that tablet_id and link1 share id 2131165244, in whichever order reflection yields them. If instead app_name became 2121165220, the masked value no longer equals 0x7f070000, and verify() reports app_name with that value as not a string id.

Nothing that callers do today changes. No existing constant is renamed, moved to another type or given a new value. They stay compile-time constants, so the getString and getText calls in the dialogs and the app loader compile to exactly the same literals. The new members are additive: verify(), nameOf(int) and a private helper, plus the imports they need from java.lang.reflect and java.util. No constructor is added, since the class never had one and I do not want to change what compiles.

Two comments need to follow the change. The first doc comment should say that verify() can confirm the values are unique and inside the string block, and that it cannot confirm each one points at the right text. The comment about ordering says constants are read by name only. That stays true for callers, and I extend it to say the check scans by value, so order and grouping still do not matter. The file header gains a short mention that the table can check itself.

A unit test should call verify() and expect no exception on the current table. It should also assert nameOf for a couple of known ids, such as 2131165237 and 2131165186 mapping to "accept", and confirm that nameOf returns null for an id outside the table. The duplicate and out-of-block paths are hard to test without a second class, so they are best covered by reading the throw conditions.

@@ -1,13 +1,21 @@
 /*
- * Integer resource ids for strings, kept as named constants for code in this package to use.
+ * Integer resource ids for strings, kept as named constants for code in this package to use,
+ * with a self-check that can catch duplicated or out-of-range values.
  */
 package com.renletro.android.library;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class StringIds {
 
     /**
      * Each value must match the id of that string in the packaged resource table. A mismatch still
-     * compiles but loads the wrong text or fails when the string is looked up.
+     * compiles but loads the wrong text or fails when the string is looked up. Call verify() from a
+     * test or debug build to confirm that no two constants share an id and that every id lies in
+     * the string block; it cannot confirm that an id points at the intended text.
      */
     public static final int common_google_play_services_notification_ticker = 2131165190;
     public static final int common_google_play_services_notification_needs_installation_title = 2131165191;
@@ -43,7 +51,7 @@
 	
 	/**
 	 * The order of the constants and the blank-line groups have no effect, because each constant
-	 * is read by name only.
+	 * is read by name only, and verify() and nameOf() scan the constants by value.
 	 */
 	public static final int app_name = 2131165220;
 	public static final int app_version_name = 2131165221;
@@ -87,5 +95,52 @@
 	public static final int review_suggestion_message = 2131165234;
 	public static final int review_suggestion_review_button = 2131165235;
 	public static final int review_suggestion_continue_button = 2131165236;
+
+	/**
+	 * High sixteen bits shared by every string id in the table above.
+	 */
+	private static final int STRING_TYPE_PREFIX = 0x7f070000;
+	private static final int PREFIX_MASK = 0xffff0000;
+
+	/**
+	 * Returns the name of the constant holding the given id, or null if no constant holds it.
+	 * Throws IllegalStateException if the table fails the checks made by verify().
+	 */
+	public static String nameOf(int id) {
+		return buildNameTable().get(id);
+	}
+
+	/**
+	 * Scans the public int constants and throws IllegalStateException when two of them share an
+	 * id or when an id lies outside the string block of the resource table.
+	 */
+	public static void verify() {
+		buildNameTable();
+	}
+
+	private static Map<Integer, String> buildNameTable() {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : StringIds.class.getDeclaredFields()) {
+			int mods = field.getModifiers();
+			if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)
+					|| field.getType() != int.class) {
+				continue;
+			}
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+			if ((id & PREFIX_MASK) != STRING_TYPE_PREFIX) {
+				throw new IllegalStateException(field.getName() + " = " + id + " is not a string id");
+			}
+			String previous = names.put(id, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException(field.getName() + " and " + previous + " share id " + id);
+			}
+		}
+		return names;
+	}
 	
 }
